The comment/reply input popup gives no feedback while the user types. The length limit (100 by default, or whatever the caller passes) and the special-character rule are only checked when submit is tapped. Someone typing a long reply learns only then that it is too long, and has no idea by how much.

The popup should show the current character count against the limit as the user types. It should point out text that would be refused, and make it visible when the text can be sent. Submitting must still show the same messages and return the same result.

Today the popup is passive until submit. `onCreate` sets the submit text to "回复" or "评论" depending on `flag`, sets the matching hint, raises the keyboard and requests focus, and nothing else happens until the submit text is tapped. Then `prepare` runs three checks in order: `RegexUtil.checkNotNull`, `RegexUtil.checkStringLength` against `length`, and `RegexUtil.stringFilter`. It shows a toast for the first one that fails. `length` comes from the "length" extra with `DEF_LENGTH` (100) as fallback, so the limit varies per caller, and the user never sees it before a refusal.

The cause is simply that nothing listens to the text. The checks already exist and are correct for submission. What is missing is running them continuously and turning the outcome into something visible. I want one source of truth for "is this text acceptable and, if not, why". So I pull the three checks out of `prepare` into a method that takes the content and returns the message to show, or null when the text can be sent. `prepare` then shows that message as a toast and returns false, or returns true, exactly as before. The live path uses the same method, so the two can never disagree about what is acceptable or what the message says.

For the live feedback I attach a `TextWatcher` to `mEditContent` in `onCreate` and refresh from `afterTextChanged`. The refresh builds the submit text from a stored base label, which is "回复" or "评论", chosen in the same `flag` branch that picks the hint. When the box is empty the label stays bare, so the screen opens with the same submit text as it does today. Once there is text, it becomes the label followed by the count and the limit, such as "评论(12/100)". The count is `content.length()`. `RegexUtil.checkStringLength` probably counts characters the same way, but that still has to be checked. If it weighs characters differently, the displayed number and the refusal point could drift apart. I deliberately decide "over the limit" through `checkStringLength` rather than comparing the count myself, so at least the refusal itself stays authoritative.

Where the text would be refused and the box is not empty, I call `mEditContent.setError` with the same message `prepare` would toast. That covers both over-length and special characters. Otherwise I clear it with `setError(null)`. `setError` needs no layout change, which matters because I am only touching this class and the layout's structure is not something I want to depend on. Adding a counter view programmatically into `mLytBody` or the edit's parent would assume an orientation and arrangement I have not confirmed. Folding the count into the submit text keeps it attached to the control it concerns.

To show whether sending is possible, I dim `mTvSubmit` to a fixed alpha whenever the check returns a message, and restore full opacity otherwise. I considered `setEnabled(false)`, which the code almost invites. But that would change what tapping does: an empty or too-long text would silently ignore the tap instead of showing "请输入内容" or the length toast. The task asks for the submit behaviour and messages to stay as they are, so the control stays clickable and `prepare` keeps its toasts. Dimming is only a hint.

I also considered enforcing the limit with an `InputFilter.LengthFilter`. That would make the length toast unreachable and would silently truncate pasted text. It could also contradict `checkStringLength` if that method counts differently. Telling the user is better than cutting their text.

Two examples with the default limit. Typing "你好" today leaves the submit text as "评论" and nothing else changes. With the change it reads "评论(2/100)" at full opacity, assuming `stringFilter` does not object to those characters. Now say a caller passes a length of 5 and the user types "abcdef". Today nothing shows until submit, which toasts "输入内容不能超过5个字。". With the change the submit text reads "评论(6/5)", the box shows that same message as an error, and the submit text is dimmed. Deleting one character gives "评论(5/5)", clears the error and restores opacity. Tapping submit in the first state still toasts and keeps the screen open. In the second state it still returns RESULT_OK with "data", "id" and, when non-empty, "param1".

On first display the content is empty, so the check returns "请输入内容". The label is bare and dimmed, but I suppress the error popup for empty text. Flagging an untouched box as an error the moment it opens would be hostile. Text made only of whitespace is different: `checkNotNull` probably rejects it, so the box shows "请输入内容" while the user sees characters they typed. That matches what submit would say, and I accept it.

Ordering in `onCreate` matters. The base label must be set before the watcher is attached and before the first refresh, because the refresh reads it. Both happen right after the `flag` branch, which already relies on the views existing once `super.onCreate` returns. The existing comment about that stays true.

After a configuration change, the EditText's saved text is restored after `onCreate`. That restore goes through the text-change path, so the watcher fires and the count and error reappear without extra handling.

The watcher is a field holding an anonymous `TextWatcher`. It needs imports for `android.text.TextWatcher` and `android.text.Editable`, placed between `android.os.Bundle` and `android.view.View` to keep the import block ordered. The dimmed alpha goes into a named constant next to `DEF_LENGTH`, and the base label into a field next to `length`, each with a short comment in the file's style.

Comments need mending too. The file's header describes `onCreate` as only labelling and raising the keyboard, and the class javadoc lists only the flags. Both should mention the live count and dimming. The comment in `prepare` about checks running in order and stopping at the first failure now belongs with the extracted method, while `prepare` notes that it shares those checks with the live hint.

Nothing callers pass or receive changes. The extras read in `initParams` are untouched, the result intent's keys and values are unchanged, and the outer layout still finishes with no result. The only user-visible differences are the counter in the submit text, the inline error and the dimming.

A test should pin down several things. The submit text is exactly the base label for empty content and label(count/limit) otherwise, in both reply and comment mode. A custom "length" extra shows up in both the counter and the error text. `getError()` is null for empty or acceptable text and equals the toast message for over-long text. The submit text's alpha follows the check. And a dimmed submit still produces the same toast and no result when tapped.

@@ -2,14 +2,19 @@
  * Shows a text box for writing a comment or a reply, and returns the typed text to the calling
  * activity. initParams reads the intent extras: the mode, an id and an extra value to echo back,
  * and a length limit. onCreate then labels the submit text and the hint for that mode and raises
- * the keyboard. Tapping submit runs prepare, and only if it passes does the screen return the text
- * with RESULT_OK. Tapping the outer layout closes the screen with no result.
+ * the keyboard. While the user types, the submit text shows the character count against the
+ * limit, the box shows an error for text that would be refused, and the submit text is dimmed
+ * until the text would pass. Tapping submit runs prepare, which uses the same checks, and only if
+ * it passes does the screen return the text with RESULT_OK. Tapping the outer layout closes the
+ * screen with no result.
  */
 package com.jaltatra.ccy.business.sys.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,12 +31,17 @@
  * 输入框弹出
  * flag 2:回复, 其他:评论
  * param1 随结果返回的附加数据
+ * 输入时提交按钮显示字数, 内容不可提交时按钮变暗并在输入框提示原因
  */
 public class UniversalEditPopupActvity extends BaseActivity implements View.OnClickListener {
     /**
      * Length limit used when the caller passes no length extra.
      */
     static final int DEF_LENGTH = 100;
+    /**
+     * 内容不可提交时提交按钮的透明度, 按钮仍可点击以显示提示
+     */
+    static final float DISABLED_ALPHA = 0.5f;
 
     LinearLayout mLytBody;
     EditText mEditContent;
@@ -43,6 +53,25 @@
     String id; // 要返回的id
     String param1; // 要返回的第三个附加数据
     int length = DEF_LENGTH; // 最大可输入数
+    String submitLabel; // 提交按钮的基础文字, 回复或评论
+
+    /**
+     * 输入内容变化时刷新字数和提交按钮状态
+     */
+    final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initParams() {
@@ -68,13 +97,35 @@
         // flag and both views must already be set when super.onCreate returns, since they are used
         // here.
         if ("2".equals(flag)) {
-            mTvSubmit.setText("回复");
+            submitLabel = "回复";
             mEditContent.setHint("请输入回复");
         } else {
-            mTvSubmit.setText("评论");
+            submitLabel = "评论";
             mEditContent.setHint("请输入评论");
         }
+        mEditContent.addTextChangedListener(mContentWatcher);
+        updateSubmitState();
         mEditContent.requestFocus();
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮上的字数, 超限或含特殊字符时在输入框上提示
+     */
+    void updateSubmitState() {
+        String content = mEditContent.getText().toString();
+        if (content.length() == 0) {
+            mTvSubmit.setText(submitLabel);
+        } else {
+            mTvSubmit.setText(submitLabel + "(" + content.length() + "/" + length + ")");
+        }
+        String error = checkContent(content);
+        // 输入框为空时不提示错误, 只让按钮变暗
+        if (error != null && content.length() > 0) {
+            mEditContent.setError(error);
+        } else {
+            mEditContent.setError(null);
+        }
+        mTvSubmit.setAlpha(error == null ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -119,19 +170,31 @@
      * @return
      */
     boolean prepare() {
-        // The checks run in order and stop at the first failure, so only one toast shows: empty
-        // text first, then too long, then a true result from stringFilter.
-        if (!RegexUtil.checkNotNull(mEditContent.getText().toString())) {
-            ToastUtils.show("请输入内容");
+        // Uses the same checks as the live hint, so only the first failing message is toasted.
+        String error = checkContent(mEditContent.getText().toString());
+        if (error != null) {
+            ToastUtils.show(error);
             return false;
-        } else if (!RegexUtil.checkStringLength(mEditContent.getText().toString(), length)) {
-            ToastUtils.show("输入内容不能超过" + length + "个字。");
-            return false;
-        } else if (RegexUtil.stringFilter(mEditContent.getText().toString())) {
-            ToastUtils.show("包含特殊字符。");
-            return false;
         }
         return true;
     }
 
+    /**
+     * 检查输入内容
+     * @param content 输入内容
+     * @return 不可提交时的提示文字, 可提交时为null
+     */
+    String checkContent(String content) {
+        // The checks run in order and stop at the first failure: empty text first, then too
+        // long, then a true result from stringFilter.
+        if (!RegexUtil.checkNotNull(content)) {
+            return "请输入内容";
+        } else if (!RegexUtil.checkStringLength(content, length)) {
+            return "输入内容不能超过" + length + "个字。";
+        } else if (RegexUtil.stringFilter(content)) {
+            return "包含特殊字符。";
+        }
+        return null;
+    }
+
 }
